A product card shows its tag only while that card is selected, so a user looking at the pay layer cannot see the tags on the other products until they tap them. Screens that want to advertise a tag on every product have no way to ask for that.

Let the owner of a card choose to keep its tag showing when the card is not selected. The choice should be off unless requested, so existing screens look the same. It should work whether it is made before or after the product is bound, and a product without tag text must never show an empty tag.

The tag's visibility is decided in two places today, setData and setSelectStatus, and both apply the same rule. If the card is selected, the tag is VISIBLE when the product's tag text is non-empty and INVISIBLE when it is empty. If the card is not selected, the tag is INVISIBLE whatever the text says. setData has already put the text into tagView by then, so the information is there; the card simply refuses to show it until it is selected.

That is a sensible default but a rigid one. A tag is probably a short promotional label, and its main use is to draw attention to a product the user has not picked yet. A caller cannot get around the rule cleanly, because tagView is private and the next setData or setSelectStatus call would hide the tag again anyway. The choice therefore has to live in the card and take part in the rule itself.

I add a boolean option, tagShownWhenUnselected, with a public setter. I considered making it an extra argument to setSelectStatus or setData, but the layout that builds these cards already calls both with their present signatures, and the option describes how a card presents itself, not one particular selection change or product. A setter leaves those calls compiling as they are. Since the field is false by default, a caller that never touches it gets the tag exactly where it gets it now.

The option would otherwise have to be added to two copies of the condition, and the setter needs the same decision a third time. So I move the rule into one private method, updateTagVisibility, which shows the tag when the card is selected or the option is on, and in both cases only when the tag text is non-empty. Using isSelected() there is safe for setSelectStatus as well, because that method calls setSelected with its argument first, so the view's state already matches the parameter when the rule runs. I keep INVISIBLE as the hidden state, so the tag keeps its space and cards do not shift as the selection moves.

Take a product whose tag text is "HOT" on a card that is not selected. Under the present lines setData goes to the else branch and the tag is INVISIBLE; setSelectStatus(true) makes it VISIBLE and setSelectStatus(false) hides it again. With the option off the new rule gives the same three results. With the option on, the tag is VISIBLE after setData and stays VISIBLE through both selection changes. If the tag text is "" instead, the tag is INVISIBLE in every one of those cases, with the option on or off, so no empty badge can appear.

The order of calls matters for the setter. A caller may well configure a card straight after constructing it, when productBean is still null, and the rule reads the tag text from that bean. So the setter stores the choice and re-evaluates the tag only if a product is already bound; if none is, setData evaluates the rule later and picks the choice up. Calling it after binding takes effect at once, without the caller having to bind the product again. Turning it off on an unselected card hides the tag immediately, and turning it off on a selected card leaves a non-empty tag showing.

Two comments stop being true and have to change with the code. The header says the tag is visible only while the card is selected, and the remark in setData says a fresh card always hides its tag until it is selected. I reword the first to name the option and drop the second, since the branch it explains no longer exists and the rule is now stated beside the shared method.

A test should pin down the default first: a bound, unselected card with a non-empty tag hides it, and selecting the card reveals it. With the option on it should check that the tag survives deselection, that an empty tag text stays hidden, that the setter works both before and after setData, and that rebinding from a tagged product to an untagged one hides the tag.

@@ -3,7 +3,8 @@
  * registered ItemSelectListener. setData fills the tag, amount, unit and description text, then
  * shows either a discount-and-price block or a time-and-total-price block, depending on whether
  * the product has a time text. Selection is kept in the view's own selected state. The tag is
- * visible only while the card is selected and the tag text is non-empty. setData must run before
+ * visible only while the tag text is non-empty and either the card is selected or
+ * setTagShownWhenUnselected has been turned on. setData must run before
  * setSelectStatus or a click, because both read the stored product.
  */
 package syvelio.interceptor.view;
@@ -50,6 +51,20 @@
     private LibPayLayer payLayer;
 
     private ItemSelectListener itemSelectListener;
+
+    private boolean tagShownWhenUnselected;
+
+    /**
+     * Keeps a non-empty tag showing while the card is not selected. Off by default; may be called
+     * before or after setData.
+     */
+    public void setTagShownWhenUnselected(boolean shown) {
+        tagShownWhenUnselected = shown;
+        // Without a product there is no tag text to judge yet; setData applies the option later.
+        if (productBean != null) {
+            updateTagVisibility();
+        }
+    }
 
     public void setOnItemSelectCallBack(ItemSelectListener itemSelectCallBack) {
         this.itemSelectListener = itemSelectCallBack;
@@ -118,21 +133,7 @@
 
         tagView.setText(productBean.getTagText());
 
-        // A freshly built card is not yet selected, so on first bind this takes the else branch
-        // and hides the tag until setSelectStatus(true) is called.
-        if (isSelected()) {
-
-            if(StringUtil2.isEmpty(productBean.getTagText())){
-                tagView.setVisibility(INVISIBLE);
-            }else{
-                tagView.setVisibility(VISIBLE);
-            }
-
-        } else {
-
-            tagView.setVisibility(INVISIBLE);
-
-        }
+        updateTagVisibility();
 
         digitalView.setText(String.valueOf(productBean.getDigital()));
         unitView.setText(productBean.getUnit());
@@ -180,21 +181,18 @@
 
         setSelected(isSelected);
 
-        if (isSelected) {
-
-            if(StringUtil2.isEmpty(productBean.getTagText())){
-                tagView.setVisibility(INVISIBLE);
-            }else{
-                tagView.setVisibility(VISIBLE);
-            }
-
-        } else {
-
-            tagView.setVisibility(INVISIBLE);
-
-        }
-
-
+        updateTagVisibility();
+
+    }
+
+    /**
+     * The one rule for the tag: its text must be non-empty, and the card must be selected unless
+     * tagShownWhenUnselected is on. INVISIBLE keeps the tag's space in the layout.
+     */
+    private void updateTagVisibility() {
+        boolean allowed = isSelected() || tagShownWhenUnselected;
+        boolean hasText = !StringUtil2.isEmpty(productBean.getTagText());
+        tagView.setVisibility(allowed && hasText ? VISIBLE : INVISIBLE);
     }
 
     /**
